When the audio download fails partway (dropped connection, server error in the middle of the body, app killed), the task leaves a truncated <id>.m4a in the files directory. It also destroys any earlier complete copy as soon as the new fetch starts. A later run or a player can then pick up a corrupt file under the normal name. The audio fetch also runs without the task's network timeouts, so a stalled transfer can block it indefinitely. A failed download should leave the saved audio exactly as it was. The fetch should give up under the same time limits as the URL request.

Today doInBackground works in two steps. First it asks our server for a download URL, using an OkHttp client that has connect, read and write timeouts of NETWORK_TIMEOUT seconds. Then it opens that URL with java.net.URL and copies the stream straight into a FileOutputStream on the final path, filesDir/<id>.m4a. The try-with-resources closes both streams. Any exception goes to the outer catch and comes back as an error result, which onPostExecute only logs.

The weakness is where the bytes land. A FileOutputStream opened on pPath truncates that file at once. If an earlier run saved a complete <id>.m4a, it is gone before the first byte of the new audio arrives. If copyStream then throws, because the connection resets or the body ends early, the file under the final name holds only part of the audio. Nothing deletes it. The task reports an error, but the file system now holds a corrupt file under the exact name that showDownloadedAudio and any later lookup expect. The error result carries no path, so the caller cannot clean it up either.

The second part of the same failure is the fetch itself. The existing comment says it plainly: the returned URL is opened with java.net.URL, so the OkHttp timeouts do not apply. A plain URL.openStream has no read timeout by default. A server that accepts the connection and then stops sending can keep this task blocked in input.read for an unbounded time. The caller uses the plain execute(), so the task runs on the serial executor. A task that never finishes would probably also hold up any AsyncTask queued after it. So both the partial file and the hang come down to the same thing: the audio fetch does not fail cleanly.

For the file, I want the usual write-aside pattern. The body goes to a sibling file named after the target with a ".part" suffix. Only after the copy finishes and the stream is closed is that file renamed over <id>.m4a. If anything fails before the rename succeeds, the partial file is deleted, and the target is never opened for writing at all. The rename stays inside the files directory, so it is a plain rename on the same filesystem. On Android's Linux filesystems that replaces an existing target in one step. I will keep the logic in a small private static helper, saveAudio, that takes the stream, the partial File and the target File. doInBackground then stays readable, and the cleanup sits in one finally block guarded by a success flag. Before closing the partial file I call getFD().sync(), so the bytes are on disk before the rename makes them visible under the final name.

I considered a different approach: catch the exception around the existing copy and delete pPath. That removes the truncated file, but it still destroys the earlier good copy, and it leaves a window where the half-written file sits under the final name. Writing to a separate file avoids both problems, and the only extra cost is the rename. I also considered File.createTempFile in the cache directory. A rename across directories is not guaranteed to be atomic, though, and a fixed sibling name is easier to reason about. A stale ".part" left by a killed process is simply truncated and overwritten by the next attempt for the same id.

For the fetch, the obvious move is to reuse pHttpClient, which the run has already built with the three timeouts. I build a second Request for pUrl with .get() and no app headers. The returned URL is probably a direct storage link, and adding our APP_ID, SIGNATURES and USER_TOKEN headers to it could break it, so the fetch stays as header-free as the java.net.URL call is today. OkHttp's read timeout applies to each read, so a transfer that stalls for longer than NETWORK_TIMEOUT seconds now throws and ends as an error result instead of hanging. The Response goes in a try-with-resources so it is closed on every path. That includes the early return for a non-success code.

That early return needs its own error. java.net.URL throws for 4xx and 5xx codes. OkHttp does not, and writing a 404 page into the .m4a would be wrong. So when the audio response is not successful, I return new CAsyncTaskResult<>(new Exception("Get Audio Response Code : " + code)). This matches the style of the existing "Get URL Response Code : " message. The partial file has not been created at that point, so there is nothing to clean up.

One behaviour difference is worth stating. Request.Builder.url accepts only http and https, while java.net.URL would also have opened something like a file: URL. If the server ever returned such a URL, the task now returns an error result (the IllegalArgumentException is caught by the outer catch) instead of copying from it. Our server hands out download links, so this is probably never hit in practice, and rejecting it is at least not worse.

An example. Suppose id "abc" already has a complete 2 MB abc.m4a from an earlier run, and the new fetch drops after 300 KB. Under the present lines, abc.m4a is truncated when the stream opens and ends up 300 KB long. The task returns the IOException, which onPostExecute logs, and the corrupt file stays. Under the new lines the 300 KB go to abc.m4a.part. The IOException reaches the finally in saveAudio, which deletes abc.m4a.part and rethrows. The outer catch returns the error, and abc.m4a is still the complete 2 MB file.

A second example is the happy path with params[1] equal to CAppMetaData.PEER, which is what the main activity passes. The body is written to abc.m4a.part, synced, closed and renamed to abc.m4a. The task returns pPath, the same string as today, so showDownloadedAudio gets the same argument. If params[1] is anything else, the result is still empty and onPostExecute still does nothing.

checkInsideDir still runs on pPath before any file is touched, and I leave it unchanged. The partial path is pPath with a suffix on its last name component, so it sits in the same directory. If renameTo returns false, saveAudio throws an IOException naming the target. The finally removes the partial file, and the caller gets an error instead of a silently missing file.

Other comments need updating. The note above the client should say that the client now serves both requests. The comment about java.net.URL becomes false and is replaced. The class header should mention that the file is only replaced after a complete download. The java.net.URL import loses its only use, so it goes. copyStream stays public and unchanged, and it still closes neither stream, which saveAudio relies on.

A test should pin down four things, probably with a local mock server feeding the URL endpoint and the audio. A body cut off mid-stream leaves a pre-existing <id>.m4a byte-for-byte intact and leaves no .part file. A 404 on the audio URL yields an error containing "Get Audio Response Code : 404" and creates no file. A server that stops sending makes the task end with an error within roughly the read timeout. A normal run leaves exactly <id>.m4a with the full body and returns its path when PEER is passed.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for a download URL for an object id, saves the audio behind it as <id>.m4a in
- * the app's files directory, and then passes the saved path to the main activity. doInBackground
+ * the app's files directory, and then passes the saved path to the main activity. The audio is
+ * first written to <id>.m4a.part and only replaces <id>.m4a once it has arrived in full, so a
+ * failed download leaves any earlier file untouched. doInBackground
  * never throws: each failure is wrapped in a CAsyncTaskResult, and onPostExecute only logs it.
  * params[0] is the object id and params[1] decides whether the path is passed on. The Context must
  * be a CMainActivity whenever a path is returned.
@@ -21,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.URL;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +44,10 @@
      * Seconds, applied separately to connect, read and write.
      */
     private static final int NETWORK_TIMEOUT = 60;
+    /**
+     * Appended to the target path while the audio is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public CDownloadAudioTask(Context p_pContext) {
         this.m_pContext = p_pContext;
@@ -75,10 +80,35 @@
         }
     }
 
+    /**
+     * Writes the stream to the partial file and moves it over the target only once the whole
+     * body has been copied. On any failure the partial file is deleted and the target is left as
+     * it was, so a half-written audio file never appears under the final name. The input stream
+     * is not closed here.
+     */
+    private static void saveAudio(InputStream pInputStream, File pPartial, File pTarget)
+            throws IOException {
+        boolean pSaved = false;
+        try {
+            try (FileOutputStream pOutputStream = new FileOutputStream(pPartial)) {
+                copyStream(pInputStream, pOutputStream);
+                pOutputStream.getFD().sync();
+            }
+            if (!pPartial.renameTo(pTarget)) {
+                throw new IOException("Could not move downloaded audio to " + pTarget);
+            }
+            pSaved = true;
+        } finally {
+            if (!pSaved) {
+                pPartial.delete();
+            }
+        }
+    }
+
     protected CAsyncTaskResult<String> doInBackground(String... params) {
         try {
-            // A new client is built on each run. MODERN_TLS together with CLEARTEXT accepts both
-            // https and http URLs.
+            // A new client is built on each run and serves both the URL request and the audio
+            // fetch. MODERN_TLS together with CLEARTEXT accepts both https and http URLs.
             OkHttpClient pHttpClient = new OkHttpClient.Builder()
                     .connectionSpecs(Arrays.asList(
 
@@ -111,10 +141,19 @@
             String pPath = String.format("%s/%s.m4a", getContext().getFilesDir(), params[0]);
             checkInsideDir(getContext().getFilesDir(), pPath);
 
-            // The returned URL is opened with java.net.URL, so the headers and timeouts set on the
-            // OkHttp client do not apply to this fetch.
-            try (InputStream pInputStream = new URL(pUrl).openStream(); FileOutputStream pOutputStream = new FileOutputStream(pPath)) {
-                copyStream(pInputStream, pOutputStream);
+            // The returned URL is fetched with the same OkHttp client, so its connect, read and
+            // write timeouts also bound this transfer. The app headers are not sent with it.
+            Request pAudioRequest = new Request.Builder()
+                    .url(pUrl)
+                    .get()
+                    .build();
+            File pTarget = new File(pPath);
+            File pPartial = new File(pPath + PARTIAL_SUFFIX);
+            try (Response pAudioResponse = pHttpClient.newCall(pAudioRequest).execute()) {
+                if (!pAudioResponse.isSuccessful()) {
+                    return new CAsyncTaskResult<>(new Exception("Get Audio Response Code : " + pAudioResponse.code()));
+                }
+                saveAudio(pAudioResponse.body().byteStream(), pPartial, pTarget);
             }
 
             // The path is returned only when params[1] equals PEER. Otherwise both result and
